With a persistent (database) EDB, an ontology's facts and rules survive closing and come back on the next open, even in a later manager. The manager has no way to get rid of them. Closing only drops the data for a non-persistent EDB. Once an ontology has been stored, a caller can never remove it, and a stale module stays in the database for good.

The manager should be able to delete ontologies outright. This should work both for open ones, which are then also closed, and for ones that exist only in the persistent store. Afterwards, opening the same URI should give an empty ontology.

Closing and opening ontologies should keep behaving exactly as they do now.

Each ontology in this manager is an `AbstractOntologyStore` over the shared data model. Its facts live in the EDB and its rules in the program. `closeOntologies` copies the requested set and lets the superclass close the ontologies. It then visits each one: when `datamodel.getEDB().isDatabaseEDB()` is false it calls `getStore().delete()`, and in every case it calls `fireClosed()`. `openOntology` states its side of the bargain in its comment: the data model holds the module's facts and rules, and a persistent EDB keeps them between managers.

Together these give a lifecycle with a missing end. With a non-persistent EDB, closing is deleting, so nothing lingers. With a database EDB, closing never deletes, and nothing else in the manager calls `delete()` on a store. Take an ontology "http://a/o" opened over a database EDB, filled with facts, and closed. Today the store is kept. The next `openOntology("http://a/o", false)` builds a new store over the same module and returns all the old facts, and no call on the manager changes that. A caller who wants the ontology gone has to reach past the API into the EDB.

I want two public entry points. `deleteOntologies(Set<Ontology>)` mirrors `closeOntologies` and suits callers that hold open ontology objects. `deleteOntology(String)` works from a URI, because the common case with a persistent EDB is an ontology that is stored but not open in the current manager. Its store exists in the database, but no `OntologyImpl` for it sits in `ontologies`. Both names are meant to be called by users, so they are part of the feature.

For the open case, deleting must also close. Otherwise the manager would keep an `FLogicOntologyImpl` whose store has been emptied beneath it, and listeners would never learn the ontology is gone. The closing sequence in `closeOntologies` already does everything needed: copy the set, close through the superclass, then per ontology possibly delete the store and fire the closed event. The only difference between closing and deleting is the condition on the `delete()` call. So I move that loop into a protected `closeOntologies(Set<Ontology>, boolean deleteStores)`. The public `closeOntologies` passes `!datamodel.getEDB().isDatabaseEDB()`, and `deleteOntologies` passes `true`. The per-ontology test of the EDB kind becomes one evaluation before the loop. The data model's EDB does not change during the call, so the outcome is the same for every ontology. Copying the loop into a second method would also work, but the two copies would drift as soon as someone touches the close order.

A second design suggests itself: give `closeOntologies` a public flag. That changes the shape of a method the superclass defines and that callers already use. A protected overload keeps the public signature untouched, and subclasses can still reach the shared path.

For an ontology that is not open, `deleteOntology` needs a store over the module without registering an ontology. `newStore(ontologyURI, null, false)` is exactly that. It builds a `DatamodelOntologyStore` for `URIUtilities.ontologyURIToModule(ontologyURI)` against the manager's data model and nothing more, since registration and `onOpen()` happen only in `addOntology`. Calling `delete()` on that fresh store removes the module's data without ever opening the ontology. That means no `ontologyOpened` event fires for something that is about to vanish. I still have to check that `delete()` does not depend on `onOpen()` having run first, though it probably does not, because the close path calls it on stores whose ontology has just been closed. For an open URI, `deleteOntology` takes the `OntologyImpl` from `ontologies` and hands a one-element set to `deleteOntologies`. That needs `java.util.Collections`, which is the one import to add. The methods are `synchronized` like the rest, and the nested calls reenter the same monitor.

Edge cases. If `deleteOntology` is given a URI that was never stored, it builds a store over an empty module and deletes nothing. I think that is the right result, since the postcondition "nothing stored for this URI" holds either way. With a non-persistent EDB, `deleteOntologies` differs from `closeOntologies` in nothing, since both delete the stores. `deleteOntology` for an unopened URI there removes whatever the EDB might hold for the module, which is normally nothing. The existing cast to `FLogicOntologyImpl` stays as it is, because every ontology this manager registers goes through `addOntology`. Whether the index manager drops its entries for a deleted ontology still has to be checked. It probably reacts to the closed event the same way it does today for a non-persistent close.

The comments need to follow. The class comment should say ontologies can be deleted, including from a persistent EDB. The `openOntology` comment should say the persistent EDB keeps the data between managers until the ontology is deleted, not forever. The public `closeOntologies` keeps its existing comment, which stays true. The new methods get comments stating what they drop and when.

With the same "http://a/o" example over a database EDB, `deleteOntologies` on the open ontology closes it, calls `delete()` on its store because `deleteStores` is `true`, and fires the closed event. A following `openOntology` returns an ontology with no facts. If the ontology was closed earlier and only persisted, `deleteOntology("http://a/o")` deletes its module through a fresh store, with the same result on the next open. A plain `closeOntologies` over the database EDB still passes `false` and keeps the facts, as now.

A test should pin down five things. With a persistent EDB, close then reopen keeps the facts. `deleteOntologies` on an open ontology closes it, removes it from the manager and empties it on reopen. `deleteOntology` on an unopened but stored URI empties it on reopen without firing an opened event. `deleteOntology` on an unknown URI does not fail. With a non-persistent EDB, closing still drops the facts.

@@ -9,6 +9,7 @@
 import com.galvaro.util.URIUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,7 +24,8 @@
 /**
  * The ontology manager of the configurations whose ontology language is not OWL: each ontology is
  * a store in the manager's data model (facts in its EDB, rules in its program), shown to callers as
- * an {@link com.galvaro.api.flogic.FLogicOntology}.
+ * an {@link com.galvaro.api.flogic.FLogicOntology}. Ontologies can be deleted, which drops their facts
+ * and rules from the data model even when a persistent EDB would otherwise keep them.
  */
 public class OntoBrokerOntologyManagerCore extends OntologyManagerImpl {
 
@@ -62,7 +64,7 @@
 
     /**
      * Opens the ontology over the facts and rules the data model holds for its module (a persistent
-     * EDB keeps them between managers).
+     * EDB keeps them between managers until the ontology is deleted).
      */
     public synchronized Ontology openOntology(String ontologyURI, boolean preserveFormatting) throws KAON2Exception {
         OntologyImpl ontology = ontologies.get(ontologyURI);
@@ -72,6 +74,18 @@
         for (OntologyManagerListener listener : new ArrayList<OntologyManagerListener>(listeners))
             listener.ontologyOpened(ontology);
         return ontology;
+    }
+
+    /**
+     * Drops the facts and rules of the ontology with the given URI from the data model, whether it is
+     * open in this manager (it is closed then) or only kept by a persistent EDB.
+     */
+    public synchronized void deleteOntology(String ontologyURI) throws KAON2Exception {
+        OntologyImpl ontology = ontologies.get(ontologyURI);
+        if (ontology != null)
+            deleteOntologies(Collections.<Ontology> singleton(ontology));
+        else
+            newStore(ontologyURI, null, false).delete();
     }
 
     protected AbstractOntologyStore newStore(String ontologyURI, String physicalURI, boolean preserveFormatting)
@@ -91,11 +105,28 @@
      * Closes the ontologies; the facts of an ontology in a non-persistent EDB are dropped with it.
      */
     public synchronized void closeOntologies(Set<Ontology> toClose) throws KAON2Exception {
+        closeOntologies(toClose, !datamodel.getEDB().isDatabaseEDB());
+    }
+
+    /**
+     * Closes the ontologies and drops their facts and rules from the data model, also from a
+     * persistent EDB, so that opening them again yields empty ontologies.
+     */
+    public synchronized void deleteOntologies(Set<Ontology> toDelete) throws KAON2Exception {
+        closeOntologies(toDelete, true);
+    }
+
+    /**
+     * Closes the ontologies, deleting their stores from the data model if <code>deleteStores</code> is
+     * set, and tells each closed ontology about it.
+     */
+    protected synchronized void closeOntologies(Set<Ontology> toClose, boolean deleteStores)
+            throws KAON2Exception {
         Set<Ontology> closing = new HashSet<Ontology>(toClose);
         super.closeOntologies(closing);
         for (Ontology ontology : closing) {
             FLogicOntologyImpl flogicOntology = (FLogicOntologyImpl) ontology;
-            if (!datamodel.getEDB().isDatabaseEDB())
+            if (deleteStores)
                 flogicOntology.getStore().delete();
             flogicOntology.fireClosed();
         }
